The response path of this request listener relies on several roundabout constructs. A Gson TypeToken is built just to parse a plain, non-generic response class. The status codes are written as String.valueOf(1) and String.valueOf(2). A mutable field stands in for what is really a per-response check of the host Activity. Three of the four constructors repeat field assignments, and the default loading text lives in a field initializer. The listener should read directly, with the status codes and default text named once. Behaviour for every caller stays exactly as it is today.

Today onSuccess does several things in a roundabout way. It first copies the Activity's isFinishing() into a private field, but only when mContext is an Activity. It then tests that field. Next it builds a Type from an anonymous TypeToken subclass and passes that Type to Gson's fromJson. Finally it compares the parsed status against String.valueOf(1) and String.valueOf(2). None of these steps is wrong, but each takes a detour that a reader has to unwind before the routing logic becomes clear.

The TypeToken detour is the most misleading. TypeToken exists to capture generic type arguments that erasure would otherwise lose, such as a list of some element type. The token here is TypeToken<BaseResponse> with no type argument, so the Type it produces is just the raw class. Passing BaseResponse.class to fromJson gives Gson the same target. Its reflective adapter then produces the same object for the same JSON. An empty body still yields null, and a malformed body still throws JsonSyntaxException into the existing catch. Dropping the token also makes the imports of TypeToken and java.lang.reflect.Type unnecessary, so both go.

The status tests read as a conversion: String.valueOf(1) builds the string "1" on every call, only to compare it with what the server sent. What the code really means is "the failure status" and "the login-timeout status". The trailing Chinese comments already say this, but only as comments. I want two private static final String constants, STATUS_FAILED = "1" and STATUS_LOGIN_TIMEOUT = "2", each with a short comment on what the server means by it. The comparisons stay in constant-first form, STATUS_FAILED.equals(baseResponse.getStatus()), so a null status still makes both tests false and still falls through to success. That keeps the comment just above the tests accurate.

I considered turning the if/else-if chain into a switch on the status string. It reads nicely, but a switch on a null String throws a NullPointerException. That would move a response without a status from the success branch into the catch, where it would end in onError. That is a real behaviour change, so the chain stays and only its conditions change.

The isFinishing field is state that is not really state. It is written at the top of each onSuccess call and read a few lines later, and nothing else uses it. Its comment has to explain that for a non-Activity context the field simply keeps its initial false. A small private method, isHostFinishing(), expresses the same rule in one expression: mContext instanceof Activity && ((Activity) mContext).isFinishing(). The short-circuit gives exactly the old result. For a non-Activity the method returns false, just as the untouched field did. For an Activity it returns the live value, just as the refreshed field did. The field's comment moves onto the method, so the rule stays documented in one place.

The constructors are the other awkward spot. Four overloads each assign mContext and then whichever of showTip and keyWord they take. The defaults for the ones they skip come from field initializers: true for showTip and the loading text for keyWord. The usual idiom is a single canonical constructor that the others delegate to with this(...). The three-argument constructor already assigns all three fields, so it becomes the canonical one and keeps its body. The context-only constructor delegates with (context, true, DEFAULT_KEY_WORD). The keyWord overload delegates with (context, true, keyWord), and the showTip overload with (context, showTip, DEFAULT_KEY_WORD).

For delegation to carry the default text, that text has to be a constant instead of a field initializer. It becomes DEFAULT_KEY_WORD, holding the same characters as before. Once every field is assigned in exactly one constructor body, mContext, keyWord and showTip can be declared final. That documents that a listener's context, text and tip setting never change after construction. The fields are private and nothing in the class assigns them elsewhere, so making them final breaks no subclass and no caller.

I checked the constructor combinations. new BaseRequestListener(ctx) used to get showTip true and the default text through the initializers, and it now gets both through delegation. new BaseRequestListener(ctx, "保存中") used to get showTip true and the given text, and it still does. A caller passing a null keyWord used to store null, because the explicit assignment overrode the initializer. Delegation stores null as well, so showLoadingDialog receives the same argument either way. new BaseRequestListener(ctx, false) still shows no dialog and keeps the default text it never uses.

Two concrete responses show the routing is unchanged. Take a body of {"status":"2","desc":"x"} arriving at a live Activity. Today the field is set to false, the TypeToken parse yields a BaseResponse with status "2", the first test String.valueOf(1).equals("2") fails, the second passes, and the login-timeout dialog appears before onError receives the raw body. Afterwards isHostFinishing() returns false, the class-based parse yields the same object, STATUS_FAILED.equals("2") fails, STATUS_LOGIN_TIMEOUT.equals("2") passes, and the same dialog and onError follow.

Take a body of {"desc":"ok"} with no status, handled by a listener built with a plain application Context. Today the field keeps false, both tests see a null status and fail, and the else branch dismisses the dialog when showTip is set before calling the subclass hook. Afterwards isHostFinishing() returns false because the context is not an Activity, both constant comparisons fail on null, and the same else branch runs.

Nothing outside the class should notice. The class name, the four public constructor signatures, the two abstract hooks and the three RequestListener overrides all keep their signatures. The log calls, the dialog texts and the order of dismiss, show and onError are untouched.

A test should pin down the four constructor combinations by checking what onRequest passes to the loading dialog, or that it shows none. It should drive onSuccess with statuses "1" and "2", with a missing status, with an empty body and with malformed JSON, and check which abstract hook fires each time. It should also check that a finishing Activity gets neither hook while a non-Activity context always gets one. With those cases in place, the simpler idioms can be trusted to behave exactly like the old ones.

@@ -19,28 +19,27 @@
 
 import com.android.volley.manager.RequestManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract  class BaseRequestListener implements RequestManager.RequestListener {
 
-    private Context mContext;
-    /**
-     * Refreshed from the Activity on each response. For a non-Activity context it stays false, so
-     * those responses are always handled.
-     */
-    private boolean isFinishing = false;
-    private String keyWord = "努力加载中，请稍候...";
-    private boolean showTip = true;
+    private static final String DEFAULT_KEY_WORD = "努力加载中，请稍候...";
+    /** Status the server sends when it rejects the request; its desc is shown to the user. */
+    private static final String STATUS_FAILED = "1";
+    /** Status the server sends when the login session has expired. */
+    private static final String STATUS_LOGIN_TIMEOUT = "2";
+
+    private final Context mContext;
+    private final String keyWord;
+    private final boolean showTip;
 
     /***
      *
      * @param context
      */
     public BaseRequestListener(Context context) {
-        this.mContext = context;
+        this(context, true, DEFAULT_KEY_WORD);
     }
 
     /***
@@ -49,8 +48,7 @@
      * @param keyWord
      */
     public BaseRequestListener(Context context, String keyWord) {
-        this.mContext = context;
-        this.keyWord = keyWord;
+        this(context, true, keyWord);
     }
 
     /***
@@ -58,8 +56,7 @@
      * @param context
      */
     public BaseRequestListener(Context context, boolean showTip) {
-        this.mContext = context;
-        this.showTip = showTip;
+        this(context, showTip, DEFAULT_KEY_WORD);
     }
     /***
      *
@@ -78,24 +75,17 @@
     public void onSuccess(String response, Map<String, String> response_headers,
                           String parsed, int statusCode) {
         XLogUtils.print("XVolleyInterceptorLog", response);
-        if (mContext instanceof Activity) {
-            isFinishing = ((Activity) mContext).isFinishing();
-        }
-        if (!isFinishing) {
+        if (!isHostFinishing()) {
             try {
-                Type type = new TypeToken<BaseResponse>() {
-                }.getType();
-                BaseResponse baseResponse = new Gson()
-                        .fromJson(response,
-                                type);
+                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                 // A missing status makes both equals tests false, so such a response is treated as
                 // success. A body that Gson parses to null throws at getStatus and lands in the
                 // catch.
-                if (String.valueOf(1).equals(baseResponse.getStatus())) {// 请求失败
+                if (STATUS_FAILED.equals(baseResponse.getStatus())) {// 请求失败
                     AlertDialogUtils.dismissAlert(this.mContext);
                     AlertDialogUtils.showAlertDialog(mContext, "客户端请求失败,原因:"+baseResponse.getDesc());
                     onError(response);
-                } else if (String.valueOf(2).equals(baseResponse.getStatus())) {// 登录超时
+                } else if (STATUS_LOGIN_TIMEOUT.equals(baseResponse.getStatus())) {// 登录超时
                     AlertDialogUtils.dismissAlert(this.mContext);
                     AlertDialogUtils.showAlertDialog(this.mContext,
                             "提示",
@@ -129,6 +119,14 @@
         }
     }
 
+    /**
+     * Whether the host Activity is finishing, in which case responses are dropped. A context that
+     * is not an Activity never counts as finishing, so its responses are always handled.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     @Override
     public void onRequest() {
         if (showTip) {
